The service queries that take lists of order numbers or prescription numbers send the whole list in one call. These are getOrderListByPrescriptionNos, queryFeeDetailsByOrderNo and queryFeeItemByOrderNo. When a caller collects hundreds or thousands of numbers, for example during reconciliation across many visits, that single lookup can grow without bound. Callers need a way to have these lookups run in chunks of a size they choose and get back one combined result. The existing methods must keep behaving exactly as they do now, and every existing implementation must keep compiling.

The interface exposes three lookups that return plain lists and take list arguments. getOrderListByPrescriptionNos takes a list of visit numbers and a list of prescription numbers and returns OutOrder entities. queryFeeDetailsByOrderNo and queryFeeItemByOrderNo each take a list of order numbers and return QueryFeeDetailsListVo entries. Each is a single call, so each probably becomes one query whose size matches the input lists. Nothing in the contract bounds that size, and a caller holding a large number list has no choice but to pass it all at once or write its own splitting loop.

The need comes from the shape of these signatures. Because they take lists and return flat lists, splitting the input and concatenating the outputs gives a well-defined combined result. The ResponseData-returning methods are a different case. Merging wrappers would need knowledge of ResponseData that this interface does not spell out, so I leave them alone. The plain-list methods are exactly the ones where chunking composes cleanly.

I want the chunked behaviour to live next to the methods it wraps, as default methods on the interface. If I added abstract methods, OutOrderServiceImpl and any other implementation would have to be changed together with this interface. A default implementation built only on the existing abstract methods keeps every implementation compiling and gives every implementation the same behaviour.

I also do not want to change the existing methods to chunk internally. The right chunk size depends on the caller and probably on the underlying store, and today's callers rely on a single call with today's semantics. So the existing methods stay untouched. The new methods take an explicit batchSize and are named after the method they wrap with an InBatches suffix. Overloading the same name would be possible, but distinct names make it obvious at a call site that splitting happens. That matters all the more because the interface comment already warns that queryFeeDetailsByOrderNo and queryFeeItemByOrderNo can only be told apart by name. I extend that class comment to mention the batched variants.

Each batched method loops over the input in steps of batchSize. It computes the end index with Math.min against the list size, calls the wrapped method once per chunk and appends each chunk's result to one ArrayList in chunk order. Take 1200 order numbers and a batchSize of 500. Today queryFeeDetailsByOrderNo receives all 1200 in one call. With queryFeeDetailsByOrderNoInBatches it receives three calls with 500, 500 and 200 numbers, and the caller gets the three result lists joined in that order. With 3 numbers and a batchSize of 500 there is exactly one call with all 3, the same as calling the original method directly.

For the prescription lookup I only split prescriptionNoList. visitNoList is passed unchanged to every chunk, because the visit list is a filter applied alongside the prescription numbers and is usually much shorter. Splitting both would also multiply the calls and could drop combinations the single call would have matched.

Edge cases need explicit choices. A batchSize of zero or less makes no sense and would loop forever or ask subList for a negative end index, so it throws IllegalArgumentException with the offending value in the message. For a null or empty input list I do not want to guess what the implementation does with it. It might return nothing, or for the prescription lookup it might fall back to the visit numbers alone. So in that case the batched method makes one call with the arguments as given and returns that result unchanged. This keeps the batched variant equivalent to the original for those inputs. If a chunk call returns null, I skip it rather than let addAll throw, so a null chunk simply contributes nothing.

Each chunk is copied into a new ArrayList before it is passed on, rather than handing over the subList view. The view is tied to the caller's list. If an implementation kept a reference to it or modified it, that would either corrupt the caller's data or fail once the backing list changes. A copy of at most batchSize entries is cheap. I need java.util.ArrayList imported for this. Math is in java.lang and IllegalArgumentException needs nothing.

The results are concatenated, not deduplicated. If the same order number appears in two chunks, its rows come back twice, just as they would if the caller had made the calls by hand. Deduplicating would need an identity for QueryFeeDetailsListVo and OutOrder that this interface does not define, and callers who pass distinct numbers never see the difference. The javadoc of each new method states the chunking, the ordering and the pass-through for empty input, so these rules do not have to be read from the code.

A test should use a stub implementation whose list methods record the argument sizes and return one marker element per input number. It should check that 1200 numbers with batchSize 500 produce calls of 500, 500 and 200 and a combined result of 1200 markers in input order. It should check that batchSize 0 and -1 throw, and that an empty or null list results in exactly one call with that same argument and returns the stub's result. For the prescription variant it should also check that every call receives the same visitNoList, and that a chunk returning null is skipped without error.

@@ -16,13 +16,15 @@
 import com.eltavel.outpatient.api.vo.order.QueryFeeManagementVo;
 import com.eltavel.outpatient.api.vo.order.QueryFeeOrderPaidItemsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Most queries return ResponseData, but getOrderListByPrescriptionNos, queryFeeDetailsByOrderNo
  * and queryFeeItemByOrderNo return plain lists. The last two share the same signature and return
  * type, so only their names tell them apart at a call site. queryByWaitPayByPatientId returns
- * WisOutOrder rather than OutOrder.
+ * WisOutOrder rather than OutOrder. The three plain-list lookups also have InBatches variants that
+ * split the number list into chunks of a caller-chosen size and concatenate the results.
  */
 public interface OutOrderService {
 
@@ -38,6 +40,30 @@
      List<OutOrder> getOrderListByPrescriptionNos(List<String> visitNoList, List<String> prescriptionNoList);
 
      /**
+      * Same lookup as getOrderListByPrescriptionNos, but prescriptionNoList is split into chunks of at
+      * most batchSize entries, one call per chunk, with visitNoList passed unchanged to every call.
+      * Results are concatenated in chunk order. A null or empty prescription list is passed through
+      * in a single call.
+      */
+     default List<OutOrder> getOrderListByPrescriptionNosInBatches(List<String> visitNoList, List<String> prescriptionNoList, int batchSize) {
+         if (batchSize <= 0) {
+             throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+         }
+         if (prescriptionNoList == null || prescriptionNoList.isEmpty()) {
+             return getOrderListByPrescriptionNos(visitNoList, prescriptionNoList);
+         }
+         List<OutOrder> result = new ArrayList<>();
+         for (int from = 0; from < prescriptionNoList.size(); from += batchSize) {
+             int to = Math.min(from + batchSize, prescriptionNoList.size());
+             List<OutOrder> chunk = getOrderListByPrescriptionNos(visitNoList, new ArrayList<>(prescriptionNoList.subList(from, to)));
+             if (chunk != null) {
+                 result.addAll(chunk);
+             }
+         }
+         return result;
+     }
+
+     /**
       * 门诊费用管理
       * @param feeManagemenDto 搜索条件
       * @description：
@@ -92,12 +118,56 @@
      List<QueryFeeDetailsListVo> queryFeeDetailsByOrderNo(List<String> orderNoList);
 
      /**
+      * Same lookup as queryFeeDetailsByOrderNo, run in chunks of at most batchSize order numbers.
+      * Results are concatenated in chunk order. A null or empty list is passed through in a single call.
+      */
+     default List<QueryFeeDetailsListVo> queryFeeDetailsByOrderNoInBatches(List<String> orderNoList, int batchSize) {
+         if (batchSize <= 0) {
+             throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+         }
+         if (orderNoList == null || orderNoList.isEmpty()) {
+             return queryFeeDetailsByOrderNo(orderNoList);
+         }
+         List<QueryFeeDetailsListVo> result = new ArrayList<>();
+         for (int from = 0; from < orderNoList.size(); from += batchSize) {
+             int to = Math.min(from + batchSize, orderNoList.size());
+             List<QueryFeeDetailsListVo> chunk = queryFeeDetailsByOrderNo(new ArrayList<>(orderNoList.subList(from, to)));
+             if (chunk != null) {
+                 result.addAll(chunk);
+             }
+         }
+         return result;
+     }
+
+     /**
       * 根据多个订单编号查询费用明细
       * @param orderNoList 订单编号集合
       * @description：
       * @return: QueryFeeDetailsListVo
       */
      List<QueryFeeDetailsListVo> queryFeeItemByOrderNo(List<String> orderNoList);
+
+     /**
+      * Same lookup as queryFeeItemByOrderNo, run in chunks of at most batchSize order numbers.
+      * Results are concatenated in chunk order. A null or empty list is passed through in a single call.
+      */
+     default List<QueryFeeDetailsListVo> queryFeeItemByOrderNoInBatches(List<String> orderNoList, int batchSize) {
+         if (batchSize <= 0) {
+             throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+         }
+         if (orderNoList == null || orderNoList.isEmpty()) {
+             return queryFeeItemByOrderNo(orderNoList);
+         }
+         List<QueryFeeDetailsListVo> result = new ArrayList<>();
+         for (int from = 0; from < orderNoList.size(); from += batchSize) {
+             int to = Math.min(from + batchSize, orderNoList.size());
+             List<QueryFeeDetailsListVo> chunk = queryFeeItemByOrderNo(new ArrayList<>(orderNoList.subList(from, to)));
+             if (chunk != null) {
+                 result.addAll(chunk);
+             }
+         }
+         return result;
+     }
 
      /**
       * 通过处方编号查询订单的列表
